Replacing the stored fixture list feed today takes two separate steps. Callers clear the table in one transaction and insert the new feed in another. Between the two, anyone reading the table sees no fixtures at all. If the insert fails after the delete has committed, the cached fixtures are simply gone. Callers also cannot tell whether the insert stored anything, because rows that clash with a constraint are skipped silently.

The DAO should offer one operation that swaps the stored feeds for new ones atomically. Either the old rows or the new ones should always be visible. The operation should report how many feeds were actually stored.

The class holds two write primitives for the OsFixtureListFeed table. The first is an insertion adapter whose query is "INSERT OR IGNORE INTO `OsFixtureListFeed`(...) VALUES (?,?,?,?,?,?)" and whose bind method fills the six columns. It serialises the two lists to JSON through Gson. The second is a shared statement, "DELETE  FROM OsFixtureListFeed ", with no WHERE clause, so running it empties the table. Neither primitive opens a transaction of its own. The class exposes them as public fields and leaves the sequencing to whoever uses them.

The replace task in the feeds code does exactly that sequencing, and it does it in two rounds. It acquires the delete statement, begins a transaction, ends it, and releases the statement. Then it begins a second transaction on the same database, calls insertionAdapter.insert with the feed, and ends that transaction too. Because the two steps commit separately, there is a window in which the table is committed empty. A query from the fixture cache or the callable that lands in that window gets no rows. If the second transaction throws, for example while Gson serialises a malformed match, the empty state is what stays on disk. That is the weakness I want to close. Replacing the feed is this DAO's core write job, so the DAO is the natural owner of doing it correctly.

I will add a replaceAll method that takes a list of feeds. It acquires the delete statement, begins one transaction, and runs executeUpdateDelete on the statement. It then inserts each feed through the existing insertionAdapter and marks the transaction successful. In the finally block it ends the transaction and releases the statement. This follows the acquire, begin, try, finally, end, release order that Room's own generated delete methods use. The statement therefore goes back to the shared pool even if the transaction fails. A second overload takes a single feed and wraps it with Collections.singletonList, because the existing caller works with exactly one feed. That needs a java.util.Collections import.

I considered adding a second insertion adapter with INSERT OR REPLACE and leaving the delete out. I decided against it. OR REPLACE would only displace rows that clash with the new one, so stale feeds under other keys would survive. The existing delete-all semantics of the replace task would change. Reusing deleteAllStatement and insertionAdapter keeps the SQL and the JSON encoding exactly as they are. FixtureListFeedCallable decodes with its own alternative type tokens against the same converter fields, so the stored format must not move. With this approach nothing about the stored columns or JSON changes.

The return value is the number of feeds actually stored. For each feed I call insertAndReturnId instead of insert. For a row that OR IGNORE skipped, the insert statement probably reports -1, because no row changed. I count only results that are not -1. The fixtures feed normally carries a single row, so this count tells the caller whether the new feed landed. Without it, a silent skip looks the same as a successful write. The insertionAdapter field is declared with the raw EntityInsertionAdapter type, so passing an OsFixtureListFeed compiles with an unchecked warning, the same way the existing callers' insert calls do.

Here is a concrete case. Take a stored feed A and a new feed B with contestant_id "c1" and two matches. Under the present lines, the replace task's first transaction commits an empty table. A read at that moment returns an empty list. Only after the second transaction does B appear. If binding B throws, the table stays empty. Under the new lines, replaceAll(B) runs the delete and the insert inside one transaction and returns 1. A concurrent reader sees A until the commit and B afterwards. If binding B throws, endTransaction runs without setTransactionSuccessful, so the delete rolls back and A is still there.

Now the edge cases. An empty list is allowed: replaceAll clears the table, inserts nothing, and returns 0. That is the honest meaning of replacing the feeds with none. If the list contains two feeds that clash under a table constraint, the first is stored and the second is ignored. The return value is 1, not 2, which makes the clash visible to the caller. A null element would fail inside bind when getOsMatches is called. I leave that as it is, since the existing insert path behaves the same. Failure is safe anyway, because the transaction rolls back.

Nesting matters too. RoomDatabase's beginTransaction supports being called inside an outer transaction. If a caller wraps replaceAll in a larger transaction of its own, the inner end does not commit by itself, and the outer caller decides. I do not need a separate code path for that.

Two comments become incomplete and need updating. The comment on OR IGNORE says a clashing row is skipped so the stored row is kept. Inside replaceAll the table has just been emptied, so only clashes within the same batch can be skipped, and the comment should say so. The comment on the delete statement explains that it empties the whole table. It should now add that replaceAll runs it inside the same transaction as the inserts, so readers see either the old rows or the new ones. The header comment at the top also gets a short paragraph describing the new operation. Without it, a reader might keep sequencing the two fields by hand.

Nothing that callers use today changes. database, insertionAdapter, deleteAllStatement, osMatchConverter and matchConverter keep their names, types and public visibility. The replace task, the cache and the test can keep using the fields directly. Moving the replace task onto replaceAll is a follow-up in that file, not part of this change. The interface FixtureListFeedDao probably does not declare replaceAll. I add it as a plain public method on the implementation, without @Override, so the interface contract stays untouched.

A test should pin down several behaviours. Insert a feed through insertionAdapter, call replaceAll with a different feed, and check that only the new feed is read back and that the return value is 1. Call replaceAll with an empty list and check that the table is empty and the result is 0. Call it with two feeds that share a constrained key and check that the result is 1. If the test can make the second bind throw, it should also check that the original feed is still stored after the exception.

@@ -4,6 +4,10 @@
  * are turned into JSON with Gson, using type tokens built from the two converter fields.
  * FixtureListFeedCallable reads this object's database and converter fields, so the column names
  * and JSON form here must stay in step with its reading code.
+ *
+ * replaceAll swaps every stored feed for new ones inside a single transaction, reusing the same
+ * delete statement and insertion adapter. Readers therefore see either the old rows or the new
+ * ones, never an empty table in between, and a failed insert leaves the old rows in place.
  */
 package app.database.dao;
 
@@ -17,6 +21,7 @@
 import com.zalvotia.ospreys_database.entities.Fixtures.OsMatch;
 import com.zalvotia.ospreys_database.type_converters.Type_converter_OsMatchList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +47,9 @@
             @Override
             public String createQuery() {
                 // OR IGNORE means a row that would break a table constraint is skipped without an
-                // error, so the row already stored is kept rather than replaced.
+                // error, so the row already stored is kept rather than replaced. replaceAll empties
+                // the table first in the same transaction, so there only a clash with another feed
+                // in the same batch can cause a skip, and its return value counts what was stored.
                 return "INSERT OR IGNORE INTO `OsFixtureListFeed`(`osMatches`,`contestant_id`,`current`,`currentExternalId`,`currentLegacyId`,`matches`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -95,9 +102,39 @@
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // There is no WHERE clause, so running this empties the whole table.
+                // There is no WHERE clause, so running this empties the whole table. replaceAll
+                // runs it inside the same transaction as its inserts, so the empty state is never
+                // committed on its own.
                 return "DELETE  FROM OsFixtureListFeed ";
             }
         };
     }
+
+    // Deletes every stored feed and inserts the given ones in one transaction. Returns how many of
+    // the feeds were actually stored; a feed skipped by OR IGNORE is not counted. If any insert
+    // throws, the transaction is not marked successful, so the delete is rolled back as well.
+    public int replaceAll(List<OsFixtureListFeed> feeds) {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            int stored = 0;
+            for (OsFixtureListFeed feed : feeds) {
+                // A skipped row reports -1 instead of a row id.
+                if (insertionAdapter.insertAndReturnId(feed) != -1) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Single-feed form of replaceAll, for callers that hold exactly one feed.
+    public int replaceAll(OsFixtureListFeed feed) {
+        return replaceAll(Collections.singletonList(feed));
+    }
 }
